The Facebook follow row on the order-status screen behaves oddly in two situations. On a platform that has no Facebook page of its own, the title is never set, yet the row still shows the like icon and the follow text and invites a tap that leads nowhere useful. Before the hosting screen registers its callback, the row still looks and acts clickable while taps do nothing. Screen readers also get no single description of the row. The row should hide itself when there is no page to follow. It should only be tappable and focusable when a tap can actually open the page, and it should be announced as one item.

Today the view sets its title in `initContentView` through a switch on `Configuration.platform`. Only `hungrig` and `glodny` get a title, and every other value falls through without touching `textView`. Whatever the title, the rest of the setup runs unconditionally. The like drawable goes into `imageView`, a body `TextView` with the follow text goes into `contentLayout`, and a click listener is installed on the whole row. So a platform without a page still gets a fully dressed invitation to follow a page, with a leftover or empty title.

The click side has a related gap. `setOnClickListener` makes the view clickable as a side effect. Until `setCallback` is called, `mCallback` is null and the listener quietly does nothing. The status activity registers itself right after `findViewById`, so the window is probably short there. But the view does not protect itself: it shows pressed feedback and takes focus for a tap that cannot do anything. On a platform without a page, even a registered callback would be asked to open a page that does not exist for that platform.

I want the view to know whether the current platform has a page at all. The switch is the natural place to decide, since it already lists the supported platforms. Each known case sets a new `mHasFacebookPage` flag to true next to its title, and a new `default` branch sets it to false. I use an explicit `default` instead of relying on the field's zero value. That keeps the intent readable, and a new platform then lands in the hidden branch on purpose rather than by accident. I give the field no initializer. A field initializer would still run before the constructor body calls `initContentView`, but leaving it out keeps the value set in exactly one place.

An alternative is to keep the switch as it is and let the hosting screen decide whether to show the row. That would push platform knowledge into every screen that uses the view. This view already owns the platform-to-title mapping, so it should also own the answer to whether there is anything to show. I expose that answer through a small public `hasFacebookPage()` so a screen can still ask, for example to adjust surrounding spacing. When there is no page, the view sets itself to `GONE` at the end of `initContentView`. `GONE` rather than `INVISIBLE`, because an empty slot in the status list would look broken. One thing still has to be checked: that the status activity does not later force this view visible. If it did, it would override the hiding.

For clickability I add one private helper, `updateClickableState`. It sets both `setClickable` and `setFocusable` to true only when there is a page and a callback. It has to run after `setOnClickListener`, because that call turns clickability back on. So `initContentView` calls it right after installing the listener. With no callback registered yet, the row therefore starts out inert. `setCallback` calls the same helper after storing the callback, so registering makes the row live, and passing null turns it off again. The listener itself also checks `mHasFacebookPage` next to the null check. A programmatic `performClick` bypasses the clickable flag, and I don't want such a call to reach `openFacebook` on a platform without a page.

For accessibility I set a content description on the row, built from the title text and the body text joined by a space, once both are in place. The row is one tap target, and announcing the icon, title and body as separate fragments would be confusing. On a hidden row the description does no harm. Building it from `textView.getText()` instead of the string resources means it follows whatever title the switch actually chose.

Take two examples. With the platform set to `hungrig` and the activity registering itself: today the title becomes the `_h` string, the row is clickable from construction, and a tap calls `openFacebook`. After the change the title and the tap behave the same. The difference is that between construction and `setCallback` the row reports itself as not clickable and not focusable, and it carries a spoken description of title plus body. Now take a platform value that is neither `hungrig` nor `glodny`. Today the row is visible with an unset title, the like icon and the body, and a tap calls `openFacebook` once the callback is set. After the change `mHasFacebookPage` is false, the row is `GONE`, `hasFacebookPage()` returns false, `setCallback` leaves it unclickable, and even `performClick` does not reach the callback.

The callback interface stays exactly as it is. `StatusFacebookViewCallback` keeps its single no-argument `openFacebook`, and `setCallback` keeps its signature. The activity that implements the interface and registers itself compiles unchanged and, on the two supported platforms, sees the same calls as before. The only caller-visible differences are the hidden row on other platforms, the new query method and the clickable, focusable and content-description state. The file's header comment currently says that tapping anywhere on the row reaches the callback. I reword it to mention the hiding and the callback requirement, and I extend the field comment on `mCallback` the same way so neither claims more than the code does.

A test should pin down four things. For each supported platform, the view is visible, `hasFacebookPage()` is true, and `isClickable()` is false before `setCallback` and true after it. For an unsupported platform, the view is `GONE`, and after `setCallback` it is still not clickable, and `performClick` never invokes the callback. Setting the callback back to null should make the row unclickable again. The content description should contain both the title text and the body text for a supported platform.

@@ -1,9 +1,10 @@
 /*
  * Builds a status row, shown after an order is confirmed, that invites the user to follow a
  * Facebook page. It reuses the header, image and content area that StatusGenericView inflates and
- * binds, and adds a platform-specific title, a like icon and a body text. Tapping anywhere on the
- * row goes to a StatusFacebookViewCallback registered through setCallback, so the hosting screen
- * decides how to open the page.
+ * binds, and adds a platform-specific title, a like icon and a body text. On a platform without a
+ * page of its own the row hides itself. Tapping anywhere on the row goes to a
+ * StatusFacebookViewCallback registered through setCallback, so the hosting screen decides how to
+ * open the page; until one is registered the row is neither clickable nor focusable.
  */
 package se.fenvovio.framework.ui.views.status;
 
@@ -28,9 +29,15 @@
 public class StatusFacebookView extends StatusGenericView {
 
     /**
-     * Stays null until setCallback is called, and clicks are ignored while it is null.
+     * Stays null until setCallback is called, and clicks are ignored while it is null. The row is
+     * also not clickable or focusable while it is null.
      */
     private StatusFacebookViewCallback mCallback;
+
+    /**
+     * Whether the current platform has a page to follow. Decided once in initContentView.
+     */
+    private boolean mHasFacebookPage;
 
     public StatusFacebookView(Context context) {
         super(context);
@@ -51,13 +58,19 @@
 
     protected void initContentView() {
 
-        // Any other platform value leaves the title text untouched.
+        // Only platforms with their own page get a title. Any other platform value leaves the
+        // title text untouched and the row is hidden further down, since there is nothing to follow.
         switch (Configuration.platform) {
             case hungrig:
                 textView.setText(ROCLUtils.getString(R.string.rocl_confirmation_fb_title_h));
+                mHasFacebookPage = true;
                 break;
             case glodny:
                 textView.setText(ROCLUtils.getString(R.string.rocl_confirmation_fb_title_g));
+                mHasFacebookPage = true;
+                break;
+            default:
+                mHasFacebookPage = false;
                 break;
         }
 
@@ -75,19 +88,46 @@
         LayoutParams params = new RelativeLayout.LayoutParams(-1,-2);
         contentLayout.addView(bodyTextView, params);
 
+        // Let screen readers announce the whole row as one item
+        setContentDescription(textView.getText() + " " + bodyTextView.getText());
+
         // Make the entire view clickable
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mHasFacebookPage && mCallback != null) {
                     mCallback.openFacebook();
                 }
             }
         });
+
+        // setOnClickListener makes the view clickable, so this has to come after it
+        updateClickableState();
+
+        if (!mHasFacebookPage) {
+            setVisibility(GONE);
+        }
     }
 
     public void setCallback(StatusFacebookViewCallback callback) {
         mCallback = callback;
+        updateClickableState();
+    }
+
+    /**
+     * Whether the current platform has a page to follow. When it does not, the row stays hidden.
+     */
+    public boolean hasFacebookPage() {
+        return mHasFacebookPage;
+    }
+
+    /**
+     * The row only reacts to touch and focus when there is a page and someone to open it.
+     */
+    private void updateClickableState() {
+        boolean active = mHasFacebookPage && mCallback != null;
+        setClickable(active);
+        setFocusable(active);
     }
 
     public interface StatusFacebookViewCallback {
